On the general settings screen, measuring and clearing the cache both run on the main thread. With a large cache the screen opens late and then freezes during clearing, and the "clearing" progress never gets a chance to appear. Afterwards the item always reads "0M", even if some files are still there.

The screen should stay responsive throughout. Show a neutral placeholder until the size is known, keep progress visible while clearing runs, and then show the size actually measured. A second clear must not start while one is running, and leaving the screen midway must be safe.

The cache item on this screen has two jobs, showing how big the cache is and emptying it, and both happen on the main thread today. initCacheSize passes the result of FileUtil.getCacheFileSize() straight to updateCacheSize, and it is called at the end of initViews. Finding the size of a directory probably means walking every file in it, so the more there is to clear, the longer the screen takes to come up.

Clearing is worse. The positive button's handler calls showProgress, then clearCache, then dialog.dismiss(), all in one click callback. clearCache deletes the directory, hides the progress and sets the text before it returns. Android draws only when the main thread goes back to its message loop, so the progress is requested and withdrawn without a frame in between. The user sees a confirmation dialog that stays stuck on screen and then vanishes.

The text afterwards is also a claim, not a result. updateCacheSize("0M") runs whatever deleteFile managed to do. If a file could not be removed, or something else in the app wrote to the cache in the meantime, the item says "0M" while the next visit to the screen measures a different figure.

Suppose the cache measures "85M" and deleting it takes two seconds. Under the present lines the tap on the positive button blocks for those two seconds, no progress is drawn, and the item then reads "0M". Under the new lines the tap returns at once, the dialog closes, the progress stays up for the two seconds, and the item then takes whatever getCacheFileSize() reports for what is left.

Now suppose 3M of that cannot be deleted. Today the item still reads "0M", and reopening the screen contradicts it. With the new code the string comes from the same call that fills the item on opening, so the two agree. One visible consequence is that a fully emptied cache is shown in whatever form getCacheFileSize() uses for nothing, which may not be the literal "0M". I accept that, because it is what the user already gets on reopening the screen.

For the worker I use a single-thread executor held in a static field. One thread matters because the two kinds of work must not overlap. If the user confirms a clear while the opening measurement is still going, the measurement finishes and posts first, then the clear runs and posts its own size. The last text set is therefore the newest one, with no sequence numbers or cancelling to manage.

Making it static rather than one per activity covers recreation. If the device is rotated during a clear, the new instance queues its measurement behind the deletion the old instance started, so it does not report a half-emptied directory. The cost is one idle thread for the life of the process after the first use of this screen. AsyncTask would also give serial execution, but on a queue shared with any other AsyncTask in the app, and a long delete should not hold those up.

The smaller alternative is to post clearCache to a handler so that one frame is drawn first. That would make the progress appear, but it would probably be frozen, input would still be blocked, and the slow opening would be untouched. Moving the file work off the main thread addresses all of it.

Once clearing is asynchronous, a second request becomes possible, which the blocking version ruled out by accident. A clearingCache flag closes that. The item's click handler returns early while it is set, so no second dialog opens, and clearCache checks it too, because two quick taps on the positive button could both be queued before the dialog goes away. showProgress moves into clearCache behind that check, so each progress shown is matched by one completion that hides it.

The other new case is the activity going away before the worker is done. The view binding sets its clearCache field to null when it unbinds, so a late updateCacheSize could hit a null view. I set a destroyed flag in onDestroy, and both callbacks consult it before touching any view. onDestroy also hides the progress if a clear is under way, since the completion callback will no longer do so. That happens before super.onDestroy(), while the activity is still in a usable state. The deletion itself is left to finish, because the user did confirm it.

Both flags are read and written only on the main thread: the click handlers, onDestroy and the runOnUiThread callbacks all run there. They need neither volatile nor locking. The only value that crosses threads is the size string, captured as a final local.

Between opening the screen and the first result the item needs some text. I set "..." rather than leaving it alone, because a blank detail looks broken and a number would be wrong. It is hard-coded like the "0M" that a clear sets today, and it needs no translation. During a clear the old size stays visible under the progress, which is still a fair description until the deletion ends.

Two things outside this screen still have to be checked. FileUtil's methods must be safe to call from a worker thread, which is probable for plain file operations but should be confirmed. getCacheFileSize() must also cope with a directory that has just been deleted; since reopening the screen after a clear already leads to that situation, it probably does. An unchecked exception from either call would still end the app, as it does today, so I add no new handling for it.

A test should pin down that the item shows "..." before the measurement lands and the measured string after it. It should also check that the progress is visible while the delete is held up, that a tap on the item during that time opens no dialog, and that a file surviving the delete yields the measured size and not "0M". The last case is destroying the activity while the worker is blocked and then releasing it: the progress is hidden on destruction, no view is touched afterwards, and the directory is still emptied.

@@ -3,7 +3,8 @@
  * a clear-cache item that shows the cache size. initViews reads each preference, defaulting to
  * true when it is absent, and sets the switch before registering this activity as its listener.
  * onCheckedChanged then writes each change back. Clearing the cache asks for confirmation in a
- * dialog, deletes the cache directory, and resets the shown size to "0M".
+ * dialog, then deletes the cache directory and measures it again. All cache file work runs on one
+ * worker thread, and the size is shown once that thread reports back.
  */
 package com.lanlevan.vr.ui.setting;
 
@@ -14,6 +15,9 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.lanlevan.download.core.db.TasksManager;
 import com.lanlevan.module.app.AppSettingInfo;
@@ -32,6 +36,13 @@
      * Preference key under which the play-mode switch state is stored and read.
      */
     public static final String PLAYMODE_GENRALSETTING = "playmode_genralsetting";
+    /**
+     * Detail text of the clear-cache item until the first measurement is in.
+     */
+    private static final String CACHE_SIZE_PENDING = "...";
+    // One thread for all instances, so that a recreated screen measures the cache only after a
+    // deletion started by the previous one has finished.
+    private static final ExecutorService CACHE_WORKER = Executors.newSingleThreadExecutor();
     @BindView(R.id.nowifi_download)
     SwitchButton nowifiDownload;
     @BindView(R.id.nowifi_play)
@@ -40,6 +51,9 @@
     SwitchButton playmodeSetting;
     @BindView(R.id.clear_cache)
     SettingItem clearCache;
+    // Both flags are used on the main thread only.
+    private boolean clearingCache;
+    private boolean destroyed;
 
     @Override
     public View getViewContent(LayoutInflater inflater, ViewGroup container, boolean attachToRoot) {
@@ -67,19 +81,19 @@
         boolean ischecked = AppSettingInfo.getPreferences().getBoolean(PLAYMODE_GENRALSETTING, true);
         playmodeSetting.setChecked(ischecked);
         playmodeSetting.setOnCheckedChangeListener(this);
-        // Fills the clear-cache item's detail text with the size string that FileUtil reports.
+        // Starts measuring the cache; the clear-cache item's detail text follows when it is done.
         initCacheSize();
     }
 
     @OnClick(R.id.clear_cache)
     void onClearCacheClicked(View view) {
+        if (clearingCache)
+            return;
         final DTTipDialog dialog = new DTTipDialog(this);
         dialog.setOnPositiveClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Progress is shown before the delete, because clearCache runs the deletion on
-                // this same thread and hides the progress itself when it finishes.
-                showProgress(R.string.tip_clear_cache_ing);
+                // Returns at once; clearCache shows the progress and hides it when it finishes.
                 clearCache();
                 dialog.dismiss();
             }
@@ -95,11 +109,33 @@
     }
 
     void clearCache() {
-        // Deletes the whole cache directory by absolute path. The shown size is then set to the
-        // fixed text "0M" rather than measured again.
-        FileUtil.deleteFile(FileUtil.getCacheDir().getAbsolutePath());
+        // A quick double tap on the positive button can get here twice.
+        if (clearingCache)
+            return;
+        clearingCache = true;
+        showProgress(R.string.tip_clear_cache_ing);
+        CACHE_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Deletes the whole cache directory by absolute path, then measures what is left.
+                FileUtil.deleteFile(FileUtil.getCacheDir().getAbsolutePath());
+                final String size = FileUtil.getCacheFileSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheCleared(size);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onCacheCleared(String size) {
+        clearingCache = false;
+        if (destroyed)
+            return;
         dismissTheProgress();
-        updateCacheSize("0M");
+        updateCacheSize(size);
     }
 
     void dismissTheProgress() {
@@ -114,7 +150,29 @@
      * 初始化缓存
      */
     void initCacheSize() {
-        updateCacheSize(FileUtil.getCacheFileSize());
+        updateCacheSize(CACHE_SIZE_PENDING);
+        CACHE_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String size = FileUtil.getCacheFileSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed)
+                            updateCacheSize(size);
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A running deletion goes on, but its callback no longer touches this screen.
+        if (clearingCache)
+            dismissTheProgress();
+        super.onDestroy();
     }
 
     @Override
